Choosing a new profile photo is fragile. Opening the source dialog throws away a photo that was already cropped, although the avatar still shows it, and cancelling the cropper leaves the raw pick as the image that save would upload. If the screen is recreated while the camera is open, the capture is lost, and so is a finished crop. Save should always upload the cropped photo on display, backing out of a new choice should change nothing, and both cases should survive recreation. Crop files left over from earlier attempts should not pile up either.

The root of the trouble is that photoUri has several meanings. The class comment says so openly: the source dialog clears it, the camera launch or gallery result sets it, showPhoto replaces it, and the save button uploads its path. At any moment the field may hold nothing, an uncropped source or a finished crop, and save cannot tell the last two apart.

The first symptom appears in showPhotoSourceDialog, which sets photoUri to null before the user has chosen anything. Its comment says this keeps an earlier pick from being cropped or uploaded if the round is cancelled. Nothing there resets the avatar, though, so after a finished crop the user still sees the new picture while the field behind save is empty. Tapping the avatar and then cancel is enough to lose the crop.

The second symptom is on the way into the cropper. For a gallery result, onActivityResult writes data?.data into photoUri and then starts UCrop. If the user leaves the cropper without finishing, the raw source stays in the field. Suppose the gallery returns content://media/external/images/media/42. The path of that Uri is /external/images/media/42, which is not a file on disk, yet it is what save would hand over for upload. For a camera capture the path is real, but it points to the uncropped image.

The third symptom is recreation. The camera branch sets photoUri before launching, and onActivityResult relies on finding it there for request code 100. The system may well destroy the activity while a camera app is in front. The new fragment instance starts with photoUri null, so with requestCode 100 and RESULT_OK the final photoUri?.let does nothing, and the picture just taken is silently ignored. A crop that is finished but not yet saved disappears in the same way.

I want photoUri to mean exactly one thing: the cropped photo that is on display and will be uploaded. Then the dialog has no reason to clear it, and onActivityResult has no reason to write to it. A picked source becomes a local value that goes straight to the cropper. Backing out at the dialog, the camera, the gallery or the cropper then leaves the field as it was, with no special handling for any of them.

An obvious alternative is a second field for the pending source, saved and restored next to the first. It is not needed. The gallery returns its Uri in the result intent, and every capture goes to the same avatar.jpg in the app's external pictures directory. The capture file can therefore be worked out again from its name when the result arrives, whether or not the fragment is the same instance. That leaves less state to keep consistent, and only the finished crop has to be saved.

With that, onActivityResult becomes a small mapping. Any result other than RESULT_OK returns early. Code 100 gives the file Uri of the capture, code 101 gives data?.data, and any other code gives null, so no crop starts. The last case is stricter than today, when any result with another code that arrives while photoUri is set starts the cropper. I think that is right, because only these two requests produce a source image.

For the same recreation example, requestCode 100 with RESULT_OK now resolves to the file Uri of avatar.jpg and the cropper opens. For the gallery example, content://media/external/images/media/42 is passed to startCrop and never stored. If an earlier crop such as avatar-crop123.jpg is in photoUri and the user cancels the cropper, save still has avatar-crop123.jpg.

The finished crop goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before attachView, so that a callback from the presenter already sees the right value. In onViewCreated, a non-null photoUri is passed to showPhoto, which the class comment describes as the step before save. This also covers a view that is rebuilt while the fragment instance lives on, because the field is still set then.

Restoring the crop exposes a conflict with loadProfileImage. That load ends in showProfileImage, which draws the stored photo into the same avatar view and would cover the restored crop. The same overlap exists today if the load is slow and the user finishes a crop first. So showProfileImage has to return when photoUri is set. I keep the load itself unconditional, since the presenter may do more in it than fetch the picture.

Leftover files belong to the same cleanup. Each start of the cropper creates a new avatar-crop temp file in the pictures directory, and onActivityResult never deletes an older one, so every abandoned or replaced crop probably stays there. Before creating the next target, startCrop can delete files with that prefix, except the one photoUri refers to. That exception matters: the user may still cancel, and then the earlier crop must be intact. The capture avatar.jpg does not match the prefix, so it is safe as well.

I compare file names rather than full paths when choosing the file to keep. The temp names are unique within the directory, and lastPathSegment gives the decoded name, so the check does not depend on how the directory part of the Uri is written. If the pictures directory is unavailable, picturesDir returns null and the cleanup is skipped.

The contract with the host should stay put. EditProfileActivity tests whether its fragment is a ChangePhotoFragment, probably to deliver the crop result through showPhoto, so the cropper must still be started from the activity and showPhoto must keep its signature. One thing has to be checked there: if the activity always installs a new fragment in its own onCreate, the saved state never reaches the restored one. The request codes, the 4 by 5 aspect ratio and the gallery intent do not need to change.

Tests should pin down the transitions of photoUri. After showPhoto with a crop, opening the dialog and cancelling must leave that crop ready to save, and so must a gallery result whose crop is abandoned. A recreated fragment that receives code 100 with RESULT_OK must start a crop of avatar.jpg, and one recreated after a crop must show that crop even when showProfileImage is called later. A last case should place two old avatar-crop files in the directory, with one of them in photoUri, and check that only the other is gone once a new crop starts.

@@ -2,9 +2,10 @@
  * Lets the user replace their profile photo, with ProfilePresenter doing the loading and uploading
  * and calling back through ChangePhotoView. Tapping either avatar view asks for storage
  * permissions, then offers camera or gallery, and the result comes back in onActivityResult, which
- * sends the image to UCrop. The single photoUri field carries the choice through these steps: the
- * source dialog clears it, the camera launch or gallery result sets it, showPhoto replaces it, and
- * the save button uploads its path. The presenter is attached in onCreate and detached in
+ * sends the image to UCrop. Only a finished crop is kept: showPhoto puts it in photoUri, the save
+ * button uploads its path, and it is restored when the fragment is recreated. A picked source goes
+ * straight from onActivityResult to the cropper, so backing out of a new choice at any step leaves
+ * the earlier crop ready to save. The presenter is attached in onCreate and detached in
  * onDestroy, so it can call back for the whole lifetime of the fragment.
  */
 package com.brirodex.app.ui.main.edit_profile.change_photo
@@ -47,7 +48,15 @@
     private val binding: AvatarEditBinding by viewBinding(AvatarEditBinding::bind)
     private val viewModel: ProfilePresenter by viewModels { viewModelFactory }
 
+    // The cropped photo that is on display and that save uploads; null until a crop is finished.
+    // A picked source that still has to be cropped is never stored here.
     private var photoUri: Uri? = null
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val CAPTURE_FILE_NAME = "avatar.jpg"
+        const val CROP_FILE_PREFIX = "avatar-crop"
+    }
 
     override fun getContentLayoutRes() = R.layout.fragment_change_photo
 
@@ -82,9 +91,8 @@
     }
 
     private fun showPhotoSourceDialog() {
-        // Cleared first so an earlier pick cannot be cropped or uploaded if this round is
-        // cancelled.
-        photoUri = null
+        // photoUri is left alone: an earlier crop stays on display and ready to save until
+        // showPhoto receives a new one.
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.pick_image_source))
@@ -100,34 +108,35 @@
         }
     }
 
+    private fun picturesDir(): File? =
+        context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Every capture writes to this same file, overwriting the previous one. Because the name is
+     * fixed, onActivityResult finds the capture even if the fragment was recreated while the
+     * camera was in front.
+     */
+    private fun captureFile() = File(picturesDir(), CAPTURE_FILE_NAME)
+
+    private fun launchCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        context?.let {
+            // The camera app is given a FileProvider content Uri, while the cropper later reads
+            // the same file through its file Uri.
+            val captureUri = FileProvider.getUriForFile(
+                it,
+                getString(R.string.provider_author),
+                captureFile()
+            )
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        }
+        startActivityForResult(cameraIntent, 100)
+    }
+
     // Request code 100 is the camera capture, 101 the gallery pick
     private fun onPhotoSourceSelected() = DialogInterface.OnClickListener { dialog, position ->
         when (position) {
-            0 -> {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Every capture writes to the same avatar.jpg in the app's external pictures
-                // directory, overwriting the previous one.
-                val photoFile =
-                    File(
-                        context?.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        ), "avatar.jpg"
-                    )
-                context?.let {
-                    // The camera app is given a FileProvider content Uri, while photoUri keeps the
-                    // file Uri so that its path is a real file path for the upload.
-                    val photoURI = FileProvider.getUriForFile(
-                        it,
-                        getString(R.string.provider_author),
-                        photoFile
-                    )
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-                // Set before launch because onActivityResult keeps it for a successful camera
-                // result instead of reading it from the returned intent.
-                photoUri = Uri.fromFile(photoFile)
-                startActivityForResult(cameraIntent, 100)
-            }
+            0 -> launchCamera()
             1 -> {
                 try {
                     val galleryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,6 +163,8 @@
         hideBackButton(view)
         setupRightButtonToolbar(view, colorResId = R.color.black)
         setClickListeners()
+        // A crop that was restored in onCreate, or that outlived the previous view, is shown again.
+        photoUri?.let { showPhoto(it) }
         // The presenter is already attached in onCreate, so showProfileImage can be called back
         // from this load.
         viewModel.loadProfileImage()
@@ -186,37 +197,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only gallery results replace photoUri; for a completed camera request it already holds
-        // the capture file set before launch, and a cancelled capture clears it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            photoUri = data?.data
-        } else if (resultCode != Activity.RESULT_OK && requestCode == 100) {
-            photoUri = null
-        }
-        // For a camera capture this is the file set before launch, for a gallery pick the returned
-        // content Uri.
-        photoUri?.let {
-            activity?.let {
-                UCrop
-                    .of(
-                        photoUri!!, Uri.fromFile(
-                            File.createTempFile(
-                                "avatar-crop", ".jpg",
-                                context?.getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES
-                                )
-                            )
-                        )
-                    )
-                    .withAspectRatio(4f, 5f)
-                    .start(it)
-            }
-        }
+        // A cancelled capture or pick changes nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        // For a camera capture this is the fixed capture file, for a gallery pick the returned
+        // content Uri. It is not stored in photoUri, because the crop may still be cancelled.
+        val source = when (requestCode) {
+            100 -> Uri.fromFile(captureFile())
+            101 -> data?.data
+            else -> null
+        }
+        source?.let { startCrop(it) }
+    }
+
+    /**
+     * Opens the cropper on the source image. It is started from the activity, so the activity
+     * receives the result.
+     */
+    private fun startCrop(source: Uri) {
+        val host = activity ?: return
+        deleteStaleCrops()
+        val target = File.createTempFile(CROP_FILE_PREFIX, ".jpg", picturesDir())
+        UCrop
+            .of(source, Uri.fromFile(target))
+            .withAspectRatio(4f, 5f)
+            .start(host)
+    }
+
+    /**
+     * Removes the files of abandoned and replaced crops. The crop in photoUri stays, since it is
+     * still the one to save if the user backs out of the new crop.
+     */
+    private fun deleteStaleCrops() {
+        val keptName = photoUri?.lastPathSegment
+        picturesDir()
+            ?.listFiles { file -> file.name.startsWith(CROP_FILE_PREFIX) && file.name != keptName }
+            ?.forEach { it.delete() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that its callbacks already see the crop.
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
         viewModel.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onDestroy() {
@@ -249,6 +276,9 @@
     }
 
     override fun showProfileImage(photo: String?) {
+        // A cropped photo waiting to be saved stays on display; the stored one would hide what
+        // save is about to upload.
+        if (photoUri != null) return
         // A null photo leaves the avatar view as it is.
         photo?.let {
             Glide.with(this)
